The tutorial screen builds and reads its launch Intent in scattered, repeated ways. The short starter and the Intent factory each write the tutorial type and start position separately, so the two launch paths can drift apart. On the receiving side, the extras are read piecemeal across onCreate and showTutorial. The start position is kept in a field only so that the indicator can reuse it later. I want each launch path to produce its extras from one place and the activity to read them once, with no change in what any caller gets.

There are two public ways to launch the tutorial. The short `startActivity(context, tutorialType, position)` creates a fresh Intent and puts `EXTRA_TUTORIAL_TYPE` and `EXTRA_ACTIVE_POSITION` into it itself. The static `getIntent(context, tutorialType, resourceId, position)`, which the four-argument `startActivity` also uses, repeats those same two `putExtra` calls and then adds `EXTRA_LAYOUT_RESOURCE_ID`. The comment about the enum travelling by name sits only on the first copy, even though both copies depend on it. If someone later adds an extra or changes how the type is encoded, they have to remember to change it twice.

The receiving side has a similar problem. onCreate reads the layout id from the Intent. showTutorial fetches the Intent again, parses the type with `valueOf`, switches it into an adapter and reads the position. The position then goes into `mActivePosition`, and the only reason for that is so that `showIndicator` can pick it up afterwards. The field is hidden state that connects two methods which onCreate calls back to back. The header comment even has to explain the ordering in terms of that field.

For the sending side, I plan a single private static factory that takes the context, type and position. It creates the Intent for `TutorialActivity` and puts the type and position in the same order as today. The short `startActivity` then just starts whatever the factory returns. The public `getIntent` takes the factory's Intent and adds the layout resource id on top. The by-name comment moves into the factory, so it describes the one place where the encoding happens. The public signatures stay as they are, so CameraUtils, which calls `getIntent` with `ReceiptUpload`, `R.layout.activity_tutorial_receipt` and position 0, still gets an Intent with exactly the same three extras.

I also considered the opposite direction: having the short `startActivity` call the public `getIntent` with `-1` as the resource id, since onCreate already treats `-1` as "no custom layout". That removes the duplication too, but it would put an explicit `-1` extra into the Intent where today there is none. It also turns a default value into something callers appear to pass on purpose. A factory that simply omits the layout extra keeps the short path's Intent byte-for-byte what it is now.

On the receiving side, onCreate will fetch the Intent once. It chooses the layout with a single conditional expression instead of the if/else, still comparing against `-1` and still falling back to `R.layout.activity_tutorial`. It then finds the pager, parses the type and reads the position with default 0, and passes these as arguments to `showTutorial(type, position)` and `showIndicator(position)`. With that, `mActivePosition` has no purpose left and goes away. I keep the explicit `-1` comparison rather than using `R.layout.activity_tutorial` as the `getIntExtra` default. A caller that passes `-1` deliberately today falls back to the default layout, and it should keep doing so.

The switch from type to adapter moves into its own small method that returns the adapter for `ReceiptUpload` and returns null in a `default` branch. That is exactly what today's code produces for any other constant, because `pagerAdapter` starts as null and the switch has no other case. showTutorial then becomes two lines: set the adapter and set the current item. The comment that says only ReceiptUpload maps to an adapter moves with the switch and now also states that other types leave the pager without one, which is simply true of both versions.

Ordering has to hold. The layout must be set before `findViewById(R.id.viewpager)`, and the adapter and current item must be set before the indicator is attached. onCreate still calls showTutorial before showIndicator, so the indicator is attached after the pager has its adapter and page. The `valueOf` call now runs in onCreate after the pager lookup rather than inside showTutorial. An unknown or missing type name therefore still throws at the same point relative to the view setup. The message and exception type are unchanged, because it is the same `valueOf` on the same string.

Two examples. With `startActivity(context, ReceiptUpload, 2)`, the Intent carries "ReceiptUpload" and 2 and no layout id. Today onCreate reads `-1`, inflates `activity_tutorial`, showTutorial sets the ReceiptUpload adapter, stores 2 in `mActivePosition` and jumps there, and showIndicator selects dot 2. Under the new structure, the factory produces the same two extras, onCreate reads `-1` and inflates the same layout, and position 2 travels as an argument to both showTutorial and showIndicator with the same result. With the CameraUtils Intent, the layout id is `R.layout.activity_tutorial_receipt` and the position is 0. Both versions inflate that layout and show page 0 with the first dot selected.

The header comment currently says showTutorial stores the position in `mActivePosition`. That becomes false, so I will rewrite it. It should say that the extras are built in one place, that onCreate reads the type and position once, and that showTutorial runs before showIndicator so that the indicator attaches to a pager that already has its adapter and position. The note in onCreate about custom layouts needing `R.id.viewpager` and `R.id.indicator` stays accurate and stays next to the layout choice.

A test should pin down that the short starter's Intent has the type and position extras and no layout extra. It should check that `getIntent` yields the same two extras plus the layout id. It should also confirm that a launched tutorial shows the requested page on both the pager and the indicator. The existing test that starts the activity from the opened intents will exercise the reading path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-page tutorial in a ViewPager. The starters put the tutorial type's name, a start
- * position and optionally a custom layout into the Intent. onCreate picks the layout, finds the
- * pager, then calls showTutorial before showIndicator. showTutorial maps the type to a pager
- * adapter, jumps to the start position and stores it in mActivePosition, so the indicator is
- * attached only after the pager has its adapter and position.
+ * position and optionally a custom layout into the Intent; type and position are always written
+ * by createIntent. onCreate picks the layout, finds the pager, reads the type and start position
+ * once, then calls showTutorial before showIndicator. showTutorial maps the type to a pager
+ * adapter and jumps to the start position, so the indicator is attached only after the pager has
+ * its adapter and position.
  */
 package com.daltara.app.ui.tutorial;
 
@@ -24,15 +25,9 @@
 public class TutorialActivity extends BaseActivity {
 
 	private ViewPager mViewPager;
-	private int mActivePosition;
 
 	public static void startActivity(Context context, TutorialType tutorialType, int position) {
-		Intent intent = new Intent(context, TutorialActivity.class);
-		// The enum travels by name and is read back with valueOf, so the string must match a
-		// constant exactly.
-		intent.putExtra(IntentExtras.EXTRA_TUTORIAL_TYPE, tutorialType.toString());
-		intent.putExtra(IntentExtras.EXTRA_ACTIVE_POSITION, position);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, tutorialType, position));
 	}
 
 	public static void startActivity(Context context, TutorialType tutorialType, int resourceId, int position) {
@@ -40,10 +35,17 @@
 	}
 
 	public static Intent getIntent(Context context, TutorialType tutorialType, int resourceId, int position) {
+		Intent intent = createIntent(context, tutorialType, position);
+		intent.putExtra(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID, resourceId);
+		return intent;
+	}
+
+	private static Intent createIntent(Context context, TutorialType tutorialType, int position) {
 		Intent intent = new Intent(context, TutorialActivity.class);
+		// The enum travels by name and is read back with valueOf in onCreate, so the string must
+		// match a constant exactly.
 		intent.putExtra(IntentExtras.EXTRA_TUTORIAL_TYPE, tutorialType.toString());
 		intent.putExtra(IntentExtras.EXTRA_ACTIVE_POSITION, position);
-		intent.putExtra(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID, resourceId);
 		return intent;
 	}
 
@@ -54,37 +56,36 @@
 		GeneralUtils.hideNavigationBar(this);
 		// A custom layout must still contain R.id.viewpager and R.id.indicator, because both are
 		// looked up by those ids below.
-		int resourceId = getIntent().getIntExtra(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID, -1);
-		if (resourceId == -1) {
-			setContentView(R.layout.activity_tutorial);
-		} else {
-			setContentView(resourceId);
-		}
+		Intent intent = getIntent();
+		int resourceId = intent.getIntExtra(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID, -1);
+		setContentView(resourceId == -1 ? R.layout.activity_tutorial : resourceId);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		showTutorial();
-		showIndicator();
+		TutorialType type = TutorialType.valueOf(intent.getStringExtra(IntentExtras.EXTRA_TUTORIAL_TYPE));
+		// The same position is passed to both so the dots start on the shown page.
+		int position = intent.getIntExtra(IntentExtras.EXTRA_ACTIVE_POSITION, 0);
+		showTutorial(type, position);
+		showIndicator(position);
 	}
 
-	private void showTutorial() {
-		Intent intent = getIntent();
-		FragmentStatePagerAdapter pagerAdapter = null;
-		TutorialType type = TutorialType.valueOf(intent.getStringExtra(IntentExtras.EXTRA_TUTORIAL_TYPE));
-		// Only ReceiptUpload maps to an adapter here.
+	private void showTutorial(TutorialType type, int position) {
+		mViewPager.setAdapter(createPagerAdapter(type));
+		mViewPager.setCurrentItem(position);
+	}
+
+	private FragmentStatePagerAdapter createPagerAdapter(TutorialType type) {
+		// Only ReceiptUpload maps to an adapter here; any other type leaves the pager without one.
 		switch (type) {
 		case ReceiptUpload:
-			pagerAdapter = new ReceiptUploadPagerAdapter(getSupportFragmentManager());
-			break;
+			return new ReceiptUploadPagerAdapter(getSupportFragmentManager());
+		default:
+			return null;
 		}
-		mViewPager.setAdapter(pagerAdapter);
-		// The same stored position is reused by showIndicator so the dots start on the shown page.
-		mActivePosition = intent.getIntExtra(IntentExtras.EXTRA_ACTIVE_POSITION, 0);
-		mViewPager.setCurrentItem(mActivePosition);
 	}
 
-	private void showIndicator() {
+	private void showIndicator(int position) {
 		PageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
-		indicator.setCurrentItem(mActivePosition);
+		indicator.setCurrentItem(position);
 	}
 
 }
